The note image grid can only be filled once, when the adapter is built. Showing a different set of images later means building a new adapter. The constructor also changes the list it is given: for four images it slips a null placeholder into the caller's own list, and it fails outright if that list cannot be modified. The adapter should copy what it is given and accept a new set of images at any time, rebuilding the four-image placeholder layout each time. Callers should also be able to read back the real images, without the placeholder slot.

Today the constructor checks whether the incoming list has exactly four entries. If it does, it calls images.add(2, null) so that an empty, invisible cell sits in front of the third image, and then it stores that same list object in imageUrls. onBindViewHolder binds a null entry as an INVISIBLE image, so the placeholder keeps its size in the grid. The layout trick works, but it is done in place on the caller's list, and it only ever happens once, at construction.

That causes three problems. First, the caller's list is changed behind its back. If a caller passes an ArrayList holding a, b, c and d, it afterwards holds a, b, null, c, d. Any code that later reads that list to upload or save the note sees a null in the middle. Second, because the adapter keeps the very same object, later additions or removals on the caller's side change what the adapter shows without any notify call. RecyclerView's own bookkeeping then no longer matches the data. Third, a caller that passes a fixed-size or unmodifiable list of four, such as one from Arrays.asList, gets an UnsupportedOperationException from add. With three or five images the same list goes through without trouble.

On top of that there is no way to change the images once the adapter exists. The placeholder rule depends on the count, so replacing the data has to work the rule out again. A plain setter that assigned the field would skip the placeholder or leave a stale one behind. A caller cannot do this correctly from outside either, because the placeholder logic lives only in the constructor.

So I move the placeholder rule into one private method, applyImages. It copies the given list into a new ArrayList, checks the copy against a named constant for four images, inserts the null at a named position of 2, and stores the copy. The constructor calls it in place of its old body. A new public setImages calls it and then notifyDataSetChanged. I use the full refresh rather than DiffUtil or ranged notifications on purpose. Going from four images to anything else moves the placeholder in or out and shifts every later position. A refresh of a grid of a handful of images costs nothing worth avoiding. The original Chinese comments stay with the logic they describe.

Callers that update the images will often also want the real images back, for example after a drag has reordered them. A companion getImages therefore returns the shown images without the placeholder. I track whether the placeholder was inserted in a boolean field, and I do not work it out from the data. Null entries are valid input, since the class comment says a null entry is bound as an invisible cell. A list of five images with a null at position 2 must therefore not be mistaken for the four-image layout. getImages returns an unmodifiable copy, so callers cannot reach into the adapter's internal list the way they could reach the shared list before. That needs the java.util.Collections import.

For an edge case, applyImages treats a null argument as an empty list. getItemCount already counts a null list as zero, and setImages(null) is the natural way to clear the grid. Today a null argument to the constructor throws a NullPointerException from images.size(), so nothing that works now comes to depend on that. With this handling in place imageUrls is never null any more. The existing guard in getItemCount stays as it is; it is harmless and its comment is still true.

Two worked examples. A caller passes an ArrayList of a, b, c, d. Today the adapter shows five items, a, b, null, c, d, and the caller's list has become those same five entries. Under the new code the adapter still shows a, b, null, c, d with getItemCount of 5, the caller's list stays a, b, c, d, and getImages returns a, b, c, d. Then the caller calls setImages with a, b, c. The adapter shows three items with no placeholder, hasPlaceholder is false, and getImages returns a, b, c. A later setImages with four images brings the placeholder back at position 2.

Nothing in the binding or view holder code needs to change. onBindViewHolder still reads imageUrls by position and hides null entries. The selected-state alpha in VH is untouched. The only behaviour a caller notices is that the list passed in is no longer modified, that later changes to that list no longer reach the adapter, that a null list is accepted, and that four-image lists which cannot be modified now work. I update the class comment to say that the list is copied, that the placeholder applies to exactly four images, and that the images can be replaced later.

A test should pin down the following. The list passed in is equal to what it was before the constructor and before setImages. getItemCount is 5 for four images and equals the size for other counts. getImages never contains the placeholder but does keep a null the caller supplied. A switch from four to three images and back puts the placeholder back at position 2. An unmodifiable four-element list no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image Uris in a RecyclerView. A null entry is bound as an invisible cell, so it
- * keeps its slot in the layout without showing an image. The view holders also dim while a touch
- * helper has them selected.
+ * keeps its slot in the layout without showing an image. When exactly four images are given, such
+ * a placeholder is put in front of the third one. The given list is copied, never changed, and the
+ * images can be replaced later through setImages. The view holders also dim while a touch helper
+ * has them selected.
  */
 package com.zennomex.flowertravel.note.adapter;
 
@@ -18,24 +20,57 @@
 import com.renlafen.frame.ui.IImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NoteImageAdapter extends RecyclerView.Adapter<NoteImageAdapter.VH> {
 
+    /** Number of images that gets the placeholder layout. */
+    private static final int PLACEHOLDER_IMAGE_COUNT = 4;
+    /** Slot the placeholder takes, in front of the third image. */
+    private static final int PLACEHOLDER_POSITION = 2;
+
     private List<Uri> imageUrls = new ArrayList<>();
     private Context context;
+    private boolean hasPlaceholder;
 
     public NoteImageAdapter(Context context, List<Uri> images) {
         this.context = context;
+        applyImages(images);
+    }
+
+    /**
+     * Replaces the shown images. The placeholder is worked out again for the new list, and the
+     * given list is copied rather than changed.
+     */
+    public void setImages(List<Uri> images) {
+        applyImages(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the images currently shown, in order, without the placeholder slot.
+     */
+    public List<Uri> getImages() {
+        List<Uri> images = new ArrayList<>(imageUrls);
+        if (hasPlaceholder) {
+            images.remove(PLACEHOLDER_POSITION);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private void applyImages(List<Uri> images) {
+        List<Uri> display = images == null ? new ArrayList<>() : new ArrayList<>(images);
 
         // 如果是四张图片
-        if (images.size() == 4) {
+        hasPlaceholder = display.size() == PLACEHOLDER_IMAGE_COUNT;
+        if (hasPlaceholder) {
             // 玩法: 在第3张前面加null作为占位就可以实现了
-            images.add(2, null);
+            display.add(PLACEHOLDER_POSITION, null);
         }
-        this.imageUrls = images;
+        this.imageUrls = display;
     }
 
     @NotNull
